In the two-digit multiplication grid, clearing an inner cell does not really clear it. The cell goes blank, but it still counts as filled with the value 0. So the answer box can show a sum even though a cell on screen is empty. If every cell had already been filled, clearing one leaves a recomputed sum behind that no longer matches what the grid shows.

A cleared cell should go back to its unfilled "?" state. The answer box should stay empty until every inner cell actually holds a value again. The grid and the answer box must never disagree.

Each inner cell of the grid registers the same symbol-text callback. That callback writes the entry into the cell named by `selectID` and records it in `map`, keyed by the cell id. When `map.size()` equals `count`, it sums the stored values and writes the sum into `resultTextView`. `count` is the number of inner cells that `setText` created.

The trouble is the empty-entry branch. For an empty string the callback stores "0" in `map` and then sets the cell's text to the empty string. The cell looks empty, yet its id is now a key in `map`, so it counts toward `map.size()`. The existing comment even says so: the cell "still counts as filled".

Take 47 x 23, where the expected entries are 800, 140, 120 and 21 and the answer is 1081. Suppose the user fills the first three cells, then taps the last one and sends an empty entry. Today `map` holds four keys, the size matches `count`, and the box shows 1060 while the fourth cell is blank.

The other path gives the same kind of mismatch. If all four cells hold 800, 140, 120 and 21, the box shows 1081. Clearing the 21 cell then stores "0", and the box silently changes to 1060 beside a blank cell. Either way the pupil sees a finished answer that the grid does not support.

There is a second, quieter gap. The callback only writes into the answer box when `map.size() == count`, and it never empties the box otherwise. With the "0" placeholder that branch is unreachable once the grid is complete. But as soon as a cleared cell really stops counting as filled, the box would keep showing the last complete sum. So the fix has two halves. An empty entry removes the cell's id from `map`, and whenever the size falls below `count` the answer box is emptied.

I remove the key rather than keep some sentinel value in `map`. The whole completion check already rests on `map.size()`, and the field comment describes `map` as holding exactly the filled cells. Removing the key keeps that meaning true without touching the summing loop. A sentinel would force the loop and the size check to skip it, which spreads the special case around.

`map.remove(tv.getId())` autoboxes the int id to an Integer, matching the keys that `put` created the same way, so the lookup hits. Removing a key that was never present is harmless in a HashMap. That covers a cell that was tapped and sent an empty entry without ever having a value.

For the cleared cell itself, I set its text back to "?". That is what `setText` gives every inner cell at creation, so an unfilled cell looks the same whether it was never touched or was cleared. A filled cell still shows the entered text exactly as before. I set both through the `tv` already fetched by `selectID`, instead of calling `findViewById` a second time.

When the box is emptied I also reset its text size to 20, the size used for sums under 100. This keeps the box consistent with how it starts before any sum appears. The summing branch still sets 14 or 20 itself, so nothing there changes.

For 47 x 23 after the change, filling three cells and sending an empty entry for the fourth leaves that cell showing "?", with three keys in `map` and an empty box. Entering 21 there brings the size to four, and the box shows 1081 as before. From the complete grid, clearing the 21 cell shows "?" and empties the box, with no 1060.

`makeCalculate` compares the box text with `result`, so an emptied box counts as wrong there. That is already how an unfilled box is judged, so it needs no change. Non-empty entries behave exactly as today: overwriting a cell still replaces its value under the same key.

Several comments describe the old behaviour and must be mended. The file header says the sum appears once every cell has an entry, and should also say that clearing a cell empties the box. The `map` field comment should say that a cleared cell is removed. The comment in `initLayoutNum` says the box has no text until the grid is complete, and should add that it empties again when a cell is cleared.

A test should pin down five things. Clearing a never-filled cell leaves it at "?" and the box empty. Clearing a cell in a complete grid empties the box and does not show a smaller sum. Refilling that cell restores the full sum. Re-entering a value in an already filled cell still does not inflate the count. And the 47 x 23 entries still sum to 1081 with text size 14.

@@ -4,7 +4,8 @@
  * ones across the top and the smaller one down the side. Tapping an inner cell stores its id in
  * selectID and opens the popup, and the symbol-text callback writes the entry into that cell and
  * into map. Once every inner cell has an entry, their sum fills the answer box, and makeCalculate
- * checks it. sendData must run before onCreateView, which parses data.
+ * checks it. Clearing a cell shows "?" in it again and empties the answer box until every cell is
+ * filled once more. sendData must run before onCreateView, which parses data.
  */
 package com.pridero.math.course.Fragment;
 
@@ -63,7 +64,8 @@
     private TextView resultTextView;
     /**
      * Entries keyed by cell id, so re-entering a cell overwrites its value instead of adding one;
-     * the size reaches count only when every inner cell has been filled.
+     * a cleared cell is removed again, so the size reaches count only while every inner cell
+     * holds a value.
      */
     HashMap map = new HashMap();
     int count = 0;
@@ -131,7 +133,8 @@
             if (hiden[i].equals("1")) {
                 numTv.setText(dataSource[i]);
             } else {
-                // The answer box is a fixed 50dp square with no text until the grid is complete.
+                // The answer box is a fixed 50dp square with no text until the grid is complete,
+                // and it is emptied again whenever a cell is cleared.
                 paramsNumSon.width = DisplayUtil.dip2px(mContext, 50);
                 paramsNumSon.height = DisplayUtil.dip2px(mContext, 50);
                 paramsNumSon.gravity = Gravity.CENTER;
@@ -269,14 +272,15 @@
 
                     TextView tv = (TextView) baseview.findViewById(MXianhoujisuan2.this.selectID);
 
-                    // An empty entry clears the cell's text but is stored as "0", so the cell
-                    // still counts as filled.
+                    // An empty entry takes the cell out of map and shows "?" again, so the cell
+                    // counts as unfilled and the answer box cannot be completed without it.
                     if (text.equals("")) {
-                        map.put(tv.getId(), "0");
+                        map.remove(tv.getId());
+                        tv.setText("?");
                     } else {
                         map.put(tv.getId(), text);
+                        tv.setText(text);
                     }
-                    ((TextView) baseview.findViewById(MXianhoujisuan2.this.selectID)).setText(text);
 
                     // 所有格子都填写后，把各格结果相加显示到结果框
                     if (map.size() == count) {
@@ -302,6 +306,11 @@
                             }
 
                         }
+                    } else {
+                        // While any cell is unfilled the answer box stays empty, so a sum from
+                        // an earlier complete grid is not left behind.
+                        resultTextView.setTextSize(20);
+                        resultTextView.setText("");
                     }
 
                 }
